The link speed test is hard-wired today. The download and upload addresses are literals buried in the code, and the download sample always runs for two seconds. Neither the download connection nor the upload request has a time limit, so an endpoint that accepts the connection and then stalls can hold the background task open indefinitely. The rest of the app only learns the result once the task finishes.

Callers should be able to choose the two endpoints, the sample length and a connect/read timeout when they create the updater. Existing callers that pass only a Context must behave exactly as today.

Right now `doInBackground` opens a `URLConnection` on a download address that is a string literal in the method. It then reads the stream one byte at a time. `upddelta` keeps being refreshed while it is below 2000. The first byte read after it reaches 2000 breaks the loop, and `calculate(upddelta, byteCount)` turns the count into bytes per second. `uploadSpeed` builds a `DefaultHttpClient` and posts the dummy file to a second literal address. Nothing here can be chosen from outside. The only constructor takes a `Context`. The `upddelta < 2000` condition, the two URLs, and the lack of any timeout are all baked in.

The missing timeout matters most in practice. Neither `setConnectTimeout` nor `setReadTimeout` is called on the download connection, and nothing is set on the HTTP client's parameters. Both therefore run with their platform defaults, which for these classes is probably no limit at all. A server that completes the TCP handshake and then sends nothing would block `urlConnection.getInputStream()` forever. `onPostExecute` would never run and `isComplete` would stay false. `CallDecisionTaker` keeps an `LinkSpeedUpdater lsu` field and most likely waits on that flag, so a stuck measurement stalls whatever decision depends on it.

The fixed endpoints and the fixed window are less dramatic but just as real. A test against a different server, or a quicker two-tenths-of-a-second probe before a call, needs a code change today. The fix is to make the four values (download URL, upload URL, sample window, timeout) options of the updater itself. The current literals and the two-second window become public defaults.

I am putting the options on a second constructor rather than on setters. An `AsyncTask` reads its fields on a worker thread. Values stored in `final` fields before `execute` are safely visible there. A setter called after `execute` would race with `doInBackground` and could apply half a configuration. The existing `LinkSpeedUpdater(Context c)` constructor delegates to the new one with `DEFAULT_DOWNLOAD_URL`, `DEFAULT_UPLOAD_URL`, `DEFAULT_SAMPLE_WINDOW_MS` and `DEFAULT_TIMEOUT_MS`. Anything that constructs the updater with just a `Context`, as `CallDecisionTaker` presumably does, keeps its current behaviour byte for byte.

I considered reading these values from shared preferences, but that would tie the class to a storage format and hide the choice from the caller. Plain constructor arguments keep the class self-contained and easy to exercise. I also considered making the timeout default to some sensible figure. That would quietly change what existing callers get, so the default stays at 0, which means "leave the connection's own setting alone". A positive value sets both the connect and read timeout on the `URLConnection`. It also sets the connection and socket timeouts on the HTTP client through `HttpConnectionParams`, which comes from the same Apache HTTP library the file already uses. `HttpParams` and `HttpConnectionParams` need two new imports.

The new constructor validates its arguments. A null URL would surface much later as a `MalformedURLException` on the download side, or as an odd failure in `HttpPost`. Rejecting it up front is clearer. A negative timeout would make `setConnectTimeout` throw inside the task, so it is rejected too.

The sample window has to be strictly positive, and the reason is the arithmetic. With a window of 0, the very first byte fails the `upddelta < sampleWindowMs` test because `upddelta` is still 0. The `else` branch calls `calculate(0, byteIn)` before it reaches the `break`, and that divides by zero. The `Throwable` catch would then report a zero speed, a silently wrong answer for a perfectly reachable server. An `IllegalArgumentException` from the constructor is the honest outcome.

Inside the loop only the bound changes: `upddelta < 2000` becomes `upddelta < sampleWindowMs`. The rest of the sampling logic stays as it is. `upddelta` still stops being refreshed once it reaches the window. The next byte read takes the `else` branch and breaks. The final `calculate(upddelta, byteCount)` after the loop still overwrites the in-loop result with the same numbers. The comments that speak of "2000 ms" and "about two seconds" become false for a custom window, so I reword them to talk about the sample window. The class header says the download is read "for about two seconds", so it now mentions the configurable window and its default instead.

Timeouts fit the existing error handling without any new catch blocks. On the download side, a stalled read throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (IOException e1)` stores `calculate(1, 0)`, and the `finally` block closes the stream and sets `testComplete`. On the upload side, a timeout inside `httpclient.execute` lands in the `catch (Throwable t)` that already records a zero `upSpeed`, and the `finally` still shuts the connection manager down. The timeout parameters are applied right after the client is created, before the `try`. Setting them cannot throw, so the shutdown guarantee is unaffected.

Here are some concrete values. With the one-argument constructor nothing changes. The window is 2000, so a stream delivering bytes steadily until `upddelta` first reads 2000, with 300000 bytes counted, counts one more byte before breaking and gives 300001 × 1000 / 2000 = 150000 B/s in integer division, exactly as today. Now take a caller that passes a window of 500 against a link that has delivered 500000 bytes when `upddelta` first reaches 500. The next byte brings the count to 500001 and breaks the loop, and `calculate(500, 500001)` gives a `downspeed` of 1000002 B/s, which is 7812.515625 kilobits and about 7.63 megabits.

For the timeout, take a server that accepts the connection but never answers, with a timeout of 3000. Today the read blocks and the task never finishes. With the new code the read gives up after 3000 ms and `downSpeed` becomes the all-zero result. `onPostExecute` runs and `isComplete` turns true.

I also add plain getters for the four settings. A caller holding an updater can then report which endpoint and window produced a result without tracking them separately. They are read-only, matching the `final` fields.

No public name changes. `isComplete`, `downSpeed`, `upSpeed`, `uploadSpeed()` and the one-argument constructor all stay as they are. The stored file name and the multipart part name `"file"` are untouched, so the upload server sees the same request. The new `DEFAULT_*` constants hold the existing literals unchanged. They only move those values to where callers can see and reuse them.

A test should pin down a few things. The one-argument constructor must report the old URLs, a 2000 ms window and a timeout of 0. The new constructor must reject null URLs, a window of 0 or less, and a negative timeout. Against a local server that accepts but never writes, a short timeout must end the task with a zero `downSpeed` and `isComplete` set. Against a server that streams steadily, a small window must make the measured `upddelta` land at or just above that window rather than near 2000.

@@ -1,7 +1,9 @@
 /*
  * Measures link speed in the background: doInBackground first times a multipart upload of a small
- * local file, then reads a download stream for about two seconds, and stores both results as
- * SpeedInfo values in upSpeed and downSpeed. On first use the file is copied from a raw resource
+ * local file, then reads a download stream for a sample window, and stores both results as
+ * SpeedInfo values in upSpeed and downSpeed. The endpoints, the sample window (two seconds by
+ * default) and an optional connect/read timeout can be chosen through the constructor. On first
+ * use the file is copied from a raw resource
  * into the app's files directory. Every failure is turned into an all-zero result through
  * calculate(1, 0). onPostExecute then runs on the UI thread, keeps the download result in spi and
  * sets isComplete.
@@ -29,6 +31,8 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class LinkSpeedUpdater extends  AsyncTask<Void, Void, Void>{
 
@@ -44,7 +48,19 @@
   private final int MSG_UPDATE_STATUS = 0;
   private final int MSG_UPDATE_CONNECTION_TIME = 1;
   private final int MSG_COMPLETE_STATUS = 2;
+  /** Address the download stream is read from when no other is given. */
+  public static final String DEFAULT_DOWNLOAD_URL = "http://speedtest.example/wp-content/uploads/2009/03/dummy.txt";
+  /** Address the dummy file is posted to when no other is given. */
+  public static final String DEFAULT_UPLOAD_URL = "http://192.168.77.2/uploadTest.php";
+  /** Default length of the download sample, in milliseconds. */
+  public static final long DEFAULT_SAMPLE_WINDOW_MS = 2000;
+  /** Default connect and read timeout, in milliseconds; 0 leaves the connections' own setting. */
+  public static final int DEFAULT_TIMEOUT_MS = 0;
   private Context mContext;
+  private final String downloadUrl;
+  private final String uploadUrl;
+  private final long sampleWindowMs;
+  private final int timeoutMs;
 
     private SpeedTestLauncher.SpeedInfo spi;
 
@@ -52,7 +68,54 @@
 
 	private boolean testComplete;
   public LinkSpeedUpdater(Context c){
+    this(c, DEFAULT_DOWNLOAD_URL, DEFAULT_UPLOAD_URL, DEFAULT_SAMPLE_WINDOW_MS, DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * Creates an updater that measures against the given endpoints.
+   *
+   * @param c context used to reach the raw resource and the files directory
+   * @param downloadUrl address whose stream is read for the download sample
+   * @param uploadUrl address the dummy file is posted to
+   * @param sampleWindowMs how long the download stream is read, in milliseconds; must be positive
+   * @param timeoutMs connect and read timeout for both tests in milliseconds, or 0 to keep the
+   *        connections' own setting; a timed-out test is recorded as a zero result
+   */
+  public LinkSpeedUpdater(Context c, String downloadUrl, String uploadUrl, long sampleWindowMs, int timeoutMs){
+    if(downloadUrl == null || uploadUrl == null){
+      throw new IllegalArgumentException("download and upload URLs are required");
+    }
+    if(sampleWindowMs <= 0){
+      throw new IllegalArgumentException("sample window must be positive, was " + sampleWindowMs);
+    }
+    if(timeoutMs < 0){
+      throw new IllegalArgumentException("timeout must not be negative, was " + timeoutMs);
+    }
     this.mContext=c;
+    this.downloadUrl=downloadUrl;
+    this.uploadUrl=uploadUrl;
+    this.sampleWindowMs=sampleWindowMs;
+    this.timeoutMs=timeoutMs;
+  }
+
+  /** Returns the address the download sample is read from. */
+  public String getDownloadUrl(){
+    return downloadUrl;
+  }
+
+  /** Returns the address the dummy file is posted to. */
+  public String getUploadUrl(){
+    return uploadUrl;
+  }
+
+  /** Returns the length of the download sample in milliseconds. */
+  public long getSampleWindowMs(){
+    return sampleWindowMs;
+  }
+
+  /** Returns the connect and read timeout in milliseconds; 0 means none is applied. */
+  public int getTimeoutMs(){
+    return timeoutMs;
   }
 
 
@@ -80,12 +143,18 @@
 
 		Log.e("I'm in worker", "ok");
         final int EXPECTED_SIZE_IN_BYTES = 1048576;
-        String downloadFileUrl = "http://speedtest.example/wp-content/uploads/2009/03/dummy.txt";
+        String downloadFileUrl = downloadUrl;
 
         long startCon = System.currentTimeMillis();
         URL url = new URL(downloadFileUrl);
         URLConnection urlConnection = url.openConnection();
         urlConnection.setUseCaches(false);
+        // A stalled server then ends in SocketTimeoutException, which the IOException catch
+        // below turns into a zero result instead of blocking the task.
+        if(timeoutMs > 0){
+            urlConnection.setConnectTimeout(timeoutMs);
+            urlConnection.setReadTimeout(timeoutMs);
+        }
         final long timetoConnect = System.currentTimeMillis() - startCon;
         inputStream = urlConnection.getInputStream();
 
@@ -99,12 +168,12 @@
         downSpeed=null;
         
          testComplete=false;
-        // Reads one byte at a time and keeps updating upddelta until it reaches 2000 ms; the first
-        // byte read after that ends the sample.
+        // Reads one byte at a time and keeps updating upddelta until it reaches sampleWindowMs;
+        // the first byte read after that ends the sample.
         while (  (currentByte = inputStream.read() ) != -1 ) {
             byteCount++;
             byteIn++;
-            if(upddelta < 2000){
+            if(upddelta < sampleWindowMs){
                 upddelta = System.currentTimeMillis() - updstart;
             }
             else{
@@ -112,7 +181,7 @@
                 //calculate current speed
                 downSpeed = calculate(upddelta, byteIn);
                 testComplete = true;
-                // only sample for about two seconds
+                // only sample for the configured window
                 break;
             }
 
@@ -179,7 +248,14 @@
   public void uploadSpeed(){
 	  
 	  HttpClient httpclient = new DefaultHttpClient();
-	  String url = "http://192.168.77.2/uploadTest.php";
+	  if(timeoutMs > 0){
+		  // Limits both opening the connection and waiting for the response; a timeout is caught
+		  // below like any other failure and recorded as a zero upload speed.
+		  HttpParams httpParams = httpclient.getParams();
+		  HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+		  HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+	  }
+	  String url = uploadUrl;
 	  
 	  HttpPost httppost = new HttpPost(url);
 
